A parameterized type here knows its arguments only by position. Code holding a type variable such as `V` of `Map` cannot ask what it stands for; it must find the position itself, and search the owner types by hand when an enclosing class declares the variable. Nor are positions dependable: a `Map` with a single argument is accepted and only goes wrong later, far from the mistake.

Let callers ask for the argument behind a type variable, enclosing classes included, with null when there is none. Refuse construction with an `IllegalArgumentException` when the argument count does not match the raw class.

The class keeps three things: an owner type, a raw type and an array of type arguments. The constructor looks hard at the owner when the raw type is a `Class`, and it looks at each argument one by one for null and for primitives. What it never does is relate the arguments to the type parameters the raw class declares. The link between the second argument of `Map` and the variable `V` exists only in the head of whoever reads the array.

That hurts in two ways. First, a reader who meets a `TypeVariable` in the generic type of a field or a method has to take the raw type, cast it to `Class`, scan `getTypeParameters()` and index into the arguments. If the variable belongs to an enclosing class, the same has to be done again on the owner. This type holds all the data for that answer, so it is the natural place to give it.

Second, the positions cannot be trusted. Take `new SimpleParameterizedType(null, Map.class, String.class)`. `Map` is a top-level class, so a null owner is right, and `String.class` is neither null nor primitive. Under the present lines the object is built with an array of length 1, and anyone who reads index 1 for the value type gets an out-of-bounds failure at a point that says nothing about the construction. Under the new lines the constructor compares 1 with the 2 parameters of `Map` and throws an `IllegalArgumentException` reading "wrong number of type arguments for java.util.Map: expected 2 but got 1".

I want the two together because the lookup pairs parameter and argument by index. If the counts may differ, a null answer could mean either that the variable does not belong to this type or that somebody forgot an argument, and the caller has no means of telling them apart. With the count settled at construction, null on this type's own variables simply means the variable is foreign to it.

The lookup is a public method, `getTypeArgument`, that starts at this type and walks outwards. At each step it asks whether the raw class declares the variable, returns the matching argument if so, and otherwise moves to the owner. It stops when the owner is null or is a plain `Class`, since neither carries arguments. For `Map<String, Integer>` the variable `V` of `Map` gives `Integer`. For an inner class `Inner<U>` in `Outer<T>`, built with owner `Outer<String>` and argument `Integer`, asking for `U` gives `Integer` at the first step and asking for `T` gives `String` at the second. Today neither question can be put to the object at all.

I match with `equals` on the variables and not on their names. `Map` and `Map.Entry` both declare a `K`, and they are different variables because their declarations differ. With a name match, an entry type would happily answer for the `K` of `Map`. With `equals`, a `Map.Entry` whose owner is the bare `Map.class` gives null for `Map`'s `K`, which is correct, since a raw owner says nothing about it.

The walk goes through the `ParameterizedType` interface and not through this class's own fields. The owner is stored as whatever `TypeHelpers.canonical` returns, which is probably this same class but is not promised by the field's type. For the same reason the loop is bounded by both array lengths: an owner from another implementation may never have had its count checked, and a lookup should not blow up on it. A raw type that is not a `Class` has no parameters to match, so that step finds nothing and the walk goes on.

An alternative is a full substitution that takes any type and replaces every variable inside it. That needs ways to build generic array types and wildcards, which is a much wider job than this class has, and there may well be resolving code elsewhere that does it. A single-variable lookup is the piece such code would need, and it keeps this class to describing one type. I also considered handing out a map of all assignments, but it allocates for every question and leaves the owner chain to be merged.

For the count failure I throw `IllegalArgumentException` directly. The `ArgumentChecks` helpers are called here with strings and types, and I do not want to assume they also take numbers. The check sits inside the existing `Class` branch, after the owner check, so a wrong owner is still reported first and with its present text. One order does shift: a null or primitive argument in an array of the wrong length is now reported as a wrong count, because the count is compared before the elements are visited. With the right length the element checks behave as they do now.

Zero arguments stay legal where they make sense. A non-generic inner class of a generic outer class declares no parameters, so 0 equals 0 and it passes. A generic class with no arguments is refused, as is a non-generic class with some. A class that keeps no generic signature at run time reports zero parameters, so arguments for it would be refused too; whether any caller relies on that, or on a loose count in general, still has to be checked.

A test should pin down `K` and `V` on a two-argument `Map`, the inner class case through its owner, the `Map.Entry` case with a raw owner giving null for `Map`'s `K`, and a variable declared by a method giving null. On the construction side it should cover one and three arguments for `Map`, none for `List`, one for `String`, and the accepted non-generic inner class. It is also worth asserting that a wrong owner combined with a wrong count still reports the owner.

@@ -1,25 +1,30 @@
 /*
  * Immutable ParameterizedType built from an owner type, a raw type and type arguments. The
- * constructor checks that the owner matches the raw class's enclosing class, rejects null or
- * primitive arguments and stores canonical forms. Equality works against any ParameterizedType
+ * constructor checks that the owner matches the raw class's enclosing class and that there is one
+ * argument for each type parameter of the raw class, rejects null or primitive arguments and
+ * stores canonical forms. A type variable of the raw class or of an enclosing class can be looked
+ * up to find its argument. Equality works against any ParameterizedType
  * through a shared helper.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class SimpleParameterizedType implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw class declares its type parameters. For a raw Class type there
+    // is exactly one argument for each parameter.
     public final Type[] typeArguments;
 
     public SimpleParameterizedType(Type type, Type rawType, Type... arguments) {
-        // The owner check applies only to raw Class types. A nested class needs an owner whose raw
-        // type is its enclosing class. A top-level class must have a null owner, and an owner
-        // given for it is rejected.
+        // The owner and argument count checks apply only to raw Class types. A nested class needs
+        // an owner whose raw type is its enclosing class. A top-level class must have a null owner,
+        // and an owner given for it is rejected.
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
             Class enclosingClass = cls.getEnclosingClass();
@@ -32,6 +37,8 @@
                 ArgumentChecks.throwArgumentNullError("unexpected owner type for ", rawType, ": null");
                 throw null;
             }
+            // Arguments are matched to type parameters by position, so the counts must agree.
+            checkArgumentCount(cls, arguments.length);
         }
         this.ownerType = type == null ? null : TypeHelpers.canonical(type);
         this.rawType = TypeHelpers.canonical(rawType);
@@ -46,6 +53,51 @@
             Type[] current = this.typeArguments;
             current[i] = TypeHelpers.canonical(current[i]);
         }
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, int actual) {
+        // A non-generic inner class of a generic class expects 0 arguments here.
+        int expected = rawClass.getTypeParameters().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + rawClass.getName()
+                    + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Returns what a type variable stands for in this type: for Map<String, Integer> the variable V
+    // of Map gives Integer. Returns null when neither the raw class nor an enclosing class with
+    // known arguments declares the variable.
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        // An inner class can also use the variables of its enclosing classes. Their arguments are
+        // held by the owner types, so the search moves outwards until an owner has no arguments.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            Type argument = findOwnArgument(parameterized, variable);
+            if (argument != null) {
+                return argument;
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
+    private static Type findOwnArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // An owner may come from another implementation, whose argument count was never checked.
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            // Variables are equal only if the same class declares them, so a K of Map is not
+            // mistaken for the K of Map.Entry.
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
     }
 
     @Override
